Dragging a category onto a sibling under the same parent does nothing today: it is only placed after that sibling when it changes parent. Users need this to reorder categories within one parent. Moving it after itself should stay a no-op.

The two-argument move takes a target category and a sibling. It only acts when the category's current parent differs from the target. In that case it looks up the sibling's index in the target's subcategories, inserts the category one position after it, and then removes it from the old parent. When the target is already the parent, the condition is false and nothing happens. So there is no way to change the order of subcategories under one parent, even though the method's shape (a sibling to place after) is made for exactly that.

I keep the cross-parent branch as it is and add an else branch for the same-parent case. It delegates to a small private helper placed next to insertSubcategory. The helper takes the category out of the parent's list with removeCategory, looks up the sibling's index in the shortened list, and puts the category back at that index plus one with insertSubcategory. The order matters here. The index must be taken after the removal, because removing an element that sits before the sibling shifts the sibling one slot down. Reusing removeCategory and insertSubcategory keeps the dirty flags consistent with the other paths. That is harmless, since full names do not change when only the order changes. I do not add the category first and remove it afterwards, as the cross-parent path and delete do, because in a single list that would leave a duplicate for a moment and remove(this) could then hit the wrong copy.

Edge cases: if the sibling is the category itself, the else branch is skipped, so nothing changes. If the sibling is null or not in the list, indexOf gives -1 and the category goes to index 0. That matches what the cross-parent branch already does for such a sibling. Whether removing a record from SubCategories could discard it still has to be checked. A test should confirm that the category keeps its parent and its subtree after reordering.

Example: the parent has [A, B, C]. Calling C.move(parent, A) today leaves [A, B, C]. With the new branch, C is removed to give [A, B], A sits at index 0, and C is inserted at 1, giving [A, C, B]. Calling A.move(parent, C) on [A, B, C] gives [B, C, A].

@@ -90,6 +90,12 @@
 		this.getSubcat().add(index, category);
 	}
 
+	private void reorderAfter(Category parentCategory, Category siblingCategory) {
+		parentCategory.removeCategory(this);
+		int index = parentCategory.getSubcat().indexOf(siblingCategory);
+		parentCategory.insertSubcategory(index + 1, this);
+	}
+
 	public boolean addSubcategory(Category category) {
 		category.dirty = true;
 		for (Category subcategory : category.getAllSubCategories()) {
@@ -246,6 +252,8 @@
 			int index = subCategories.indexOf(siblingCategory);
 			targetCategory.insertSubcategory(index + 1, this);
 			parentCategory.removeCategory(this);
+		} else if (parentCategory != null && siblingCategory != this) {
+			reorderAfter(parentCategory, siblingCategory);
 		}
 	}
 
